An org.json body with an explicit API key can only be sent with a listener. RxJava callers get a Single only for BASE_REQUEST_DATA and RequestColabo2BuyR001, so anything else forces them back to callbacks. Let getRepository also accept a JSONObject plus an API key, with the same threading as the existing overloads. The check that picks the enterprise or the standard service is written out in four methods, and the form encoding in two. Each rule should live in one place, so that no send path can drift. Existing callers must keep getting the same requests and results.

There are two ways to get a result back from this class: a listener, or an RxJava Single. The listener side takes either a BASE_REQUEST_DATA or a JSONObject with its own api_key. The Single side has one overload for BASE_REQUEST_DATA and one for RequestColabo2BuyR001, and nothing for a JSON body. The building block for such a body is already there, because buildEncodedDataMap turns a JSONObject and a key into the form map. What is missing is the step that hands that map to the Rx client.

The gap matters in practice. I know that the detail view model turns its request into a JSONObject so that it can go through requestMakeJsonFlowApi, while many other view models subscribe to getRepository. A caller that wants both a free-form body and a Single has to assemble the map and talk to the service itself, and so has to know the routing rule as well. That knowledge belongs in this class.

The obvious way to add the overload is to copy one of the existing getRepository bodies and swap in buildEncodedDataMap. That would produce a fifth copy of the test on getBizUrl(context).contains("/MGateway"), and a third copy of the chain that picks between getSingleEnterpriseApiService and getSingleApiService. The two present Single bodies differ only in the request object, in how its key is read, and in the log line that the RequestColabo2BuyR001 one writes first. So I want the shared part pulled out first, and the new overload built on top of it.

The routing rule is small but carries a contract. When the stored URL contains the gateway path, the service receives only the map, and the API key travels inside the encoded envelope. Otherwise the key is also passed as a separate argument. If one of the four methods ever tested a different path from the others, the same request would reach different endpoints depending on whether it was sent with a listener or as a Single. A private isEnterpriseRoute backed by one constant removes that possibility.

For the Rx side I add a private requestSingle that takes the context, the key and a finished map. It gets the Rx client, picks the service method through isEnterpriseRoute, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All three getRepository overloads end there, so their threading is the same by construction. Both service methods already feed a chain returned as Single<Object>, so holding either result in a Single<Object> variable needs no cast.

The listener methods get a lighter touch. Each has a pair of chains ending in an enqueue with a FlowCallback built from its own request, and the type of that request differs between the two methods. A common helper would have to widen the tag to Object, and whether FlowCallback accepts that still has to be checked. Folding them together would save a few lines at the price of that assumption. Only their condition changes, so the rule is shared while the chains stay as they are, still inside their try blocks.

The encoding has the same duplication on a smaller scale. Both addCommonData and buildEncodedDataMap call buildRequestObject, run the text through URLEncoder with UTF-8, and store it under "JSONData", falling back to the raw text if encoding throws. They differ only in how they obtain the Gson tree and in what they log. A private encodeEnvelope takes the tree and does the rest, which leaves each public method with its own conversion and its own log lines.

The encoding of a simple object shows that nothing on the wire moves. The text {"A":1} becomes %7B%22A%22%3A1%7D under the present lines, and the new helper makes the same URLEncoder call with the same charset, so it gives the same string. The map still has exactly one entry, and its key is still JSONData, now read from a constant. The fallback also stays: if the encoder throws, the plain JSON goes in under that key.

Routing can be checked the same way. For a stored URL that contains "/MGateway", a RequestColabo2BuyR001 goes to getSingleEnterpriseApiService with the map alone, before and after. For a URL without that path, it goes to getSingleApiService with getApiKey() first and the map second, again in both versions. The match is case-sensitive today, so a URL with "/mgateway" takes the standard route, and it keeps doing so because the helper uses the same contains call.

I considered deferring the construction of the map until subscription, so that the Gson work would run on the io scheduler. It is tempting, but it changes which state the request captures. The logout service sends a push unregistration through getRepository, and the stored user may well be cleared soon afterwards, so a late build would probably read different data. Building the map eagerly on the calling thread keeps today's snapshot, and the new overload follows the same rule.

One internal order does shift. At present the Single methods test the URL and fetch the Rx client before building the map; with requestSingle receiving a finished map, the building comes first. The arguments handed to the service are the same, and a missing URL still fails on the contains call before any Single is returned. The only difference I expect is that the log lines from building the map appear before the client is obtained, which no caller should rely on.

The log lines need a little care too. addCommonData writes the encoded text under the "SG2" tag, while buildEncodedDataMap does not, so that line stays in addCommonData and reads the value back from the map instead of moving into the shared helper. Should encoding ever throw, it would now log the raw text where today it logs nothing. UTF-8 is a charset every Java platform must support, so this should not arise.

For the new overload, a body that cannot be converted throws straight out of getRepository and does not arrive through onError. That follows from the eager build and matches the DTO overloads, so a caller moving between them meets one behaviour. The caller's JSONObject is not modified, since buildEncodedDataMap parses its string form into a separate tree. Taking three arguments also keeps the overload clear of the two-argument ones, so existing calls resolve as they do now.

Tests should pin the route for every public send method with a URL that has the gateway path and one that does not, checking that the key is a separate argument only in the second case. For the JSON Single, I would compare its map with the one requestMakeJsonFlowApi sends for the same body and key, and assert that the caller's object is unchanged afterwards. A body with a space and some non-ASCII text is a good encoding case, with the space expected as a plus sign.

@@ -43,6 +43,14 @@
      */
     private final static String API_KEY = "API_KEY";
     private final static String CNTS_CRTC_KEY = "CNTS_CRTC_KEY";
+    /**
+     * The single form field that carries the encoded envelope.
+     */
+    private final static String FORM_FIELD = "JSONData";
+    /**
+     * A stored business URL that contains this path selects the enterprise service.
+     */
+    private final static String ENTERPRISE_PATH = "/MGateway";
 
     /**
      * Mutates the given jsonObject, then nests it under REQ_DATA. For apiKey "A1" and input
@@ -90,51 +98,47 @@
         PrintLog.printSingleLog("sds", "addCommonData // (requestMakeJsonFlowApi) TRANCD=[" + apiKey + "] "
                 + "// getURL >>> [" + BizPref.Config.INSTANCE.getBizUrl(context) + "]");
 
+        JsonObject jsonObject = (JsonObject)new JsonParser().parse(new Gson().toJson(object));
+
+        HashMap<String, String> commonMap = encodeEnvelope(context, jsonObject, apiKey);
+        PrintLog.printSingleLog("SG2", "addCommonData // (requestMakeJsonFlowApi) JSONData >>> "+commonMap.get(FORM_FIELD));
+
+        // The elapsed time is logged only when this ran on the main thread.
+        if( UIUtils.isMainLooper() ) {
+            PrintLog.printSingleLog("sds", "addCommonData isMain? " + true + ", time : " + (System.currentTimeMillis() - time) + "ms, apiKey : " + apiKey);
+        }
+        PrintLog.printSingleLog("sjk", "addCommonData commonMap :" +commonMap);
+        return commonMap;
+    }
+    /**
+     * Same envelope and encoding as addCommonData, but starts from an org.json object and converts
+     * it to a Gson tree through its string form. The caller's JSONObject is left unchanged,
+     * because the user fields go into the parsed copy.
+     */
+    public static HashMap<String, String> buildEncodedDataMap(Context context, JSONObject jsonObject, String apiKey) {
+        JsonObject jsonObject1 = (JsonObject)new JsonParser().parse(jsonObject.toString());
+        HashMap<String, String> commonMap = encodeEnvelope(context, jsonObject1, apiKey);
+
+        PrintLog.printSingleLog("sds", "addCommonData // commonMap >> "+commonMap.toString());
+        return commonMap;
+    }
+
+    /**
+     * Wraps the body through buildRequestObject and stores the URL-encoded envelope under
+     * FORM_FIELD, the only key of the returned map.
+     */
+    private static HashMap<String, String> encodeEnvelope(Context context, JsonObject body, String apiKey) {
         HashMap<String, String> commonMap = new HashMap<>();
-        Gson gson = new Gson();
-        JsonParser jsonParser = new JsonParser();
-
-        JsonObject jsonObject = (JsonObject)jsonParser.parse(gson.toJson(object));
-
-        String jsonData = buildRequestObject(context, jsonObject, apiKey).toString();
+        String jsonData = buildRequestObject(context, body, apiKey).toString();
 
         try{
             // Form-style encoding: {"A":1} becomes %7B%22A%22%3A1%7D, and spaces become +. If
             // encoding throws, the raw JSON is stored under the same key.
-            jsonData = URLEncoder.encode(jsonData, "UTF-8");
-            commonMap.put("JSONData", jsonData);
-            PrintLog.printSingleLog("SG2", "addCommonData // (requestMakeJsonFlowApi) JSONData >>> "+jsonData);
+            commonMap.put(FORM_FIELD, URLEncoder.encode(jsonData, "UTF-8"));
         }catch (Exception e){
-            commonMap.put("JSONData", jsonData);
-        }
-
-        // The elapsed time is logged only when this ran on the main thread.
-        if( UIUtils.isMainLooper() ) {
-            PrintLog.printSingleLog("sds", "addCommonData isMain? " + true + ", time : " + (System.currentTimeMillis() - time) + "ms, apiKey : " + apiKey);
-        }
-        PrintLog.printSingleLog("sjk", "addCommonData commonMap :" +commonMap);
-        return commonMap;
-    }
-    /**
-     * Same envelope and encoding as addCommonData, but starts from an org.json object and converts
-     * it to a Gson tree through its string form. The caller's JSONObject is left unchanged,
-     * because the user fields go into the parsed copy.
-     */
-    public static HashMap<String, String> buildEncodedDataMap(Context context, JSONObject jsonObject, String apiKey) {
-        HashMap<String, String> commonMap = new HashMap<>();
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject1 = (JsonObject)jsonParser.parse(jsonObject.toString());
-
-        String jsonData = buildRequestObject(context, jsonObject1, apiKey).toString();
-
-        try{
-            jsonData = URLEncoder.encode(jsonData, "UTF-8");
-            commonMap.put("JSONData", jsonData);
-        }catch (Exception e){
-            commonMap.put("JSONData", jsonData);
-        }
-
-        PrintLog.printSingleLog("sds", "addCommonData // commonMap >> "+commonMap.toString());
+            commonMap.put(FORM_FIELD, jsonData);
+        }
+
         return commonMap;
     }
 
@@ -145,22 +149,43 @@
      */
     public static Single<Object> getRepository(Context context, BASE_REQUEST_DATA BASE_REQUEST_DATA ) {
 
-        // With "/MGateway" in the stored URL, the API key travels only inside the encoded
-        // envelope. Otherwise it is also given as a separate argument to getSingleApiService.
-        if(BizPref.Config.INSTANCE.getBizUrl(context).contains("/MGateway")) {
-            return FlowRetrofit.Companion.getInstance()
-                    .getRxClient(FlowApiService.class, context)
-                    .getSingleEnterpriseApiService(addCommonData(context, BASE_REQUEST_DATA, BASE_REQUEST_DATA.getAPI_KEY()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return FlowRetrofit.Companion.getInstance()
-                    .getRxClient(FlowApiService.class, context)
-                    .getSingleApiService(BASE_REQUEST_DATA.getAPI_KEY(), addCommonData(context, BASE_REQUEST_DATA, BASE_REQUEST_DATA.getAPI_KEY()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
+        return requestSingle(context, BASE_REQUEST_DATA.getAPI_KEY(),
+                addCommonData(context, BASE_REQUEST_DATA, BASE_REQUEST_DATA.getAPI_KEY()));
+    }
+
+    /**
+     * Single counterpart of requestMakeJsonFlowApi, for an org.json body with an explicit API key.
+     * The map is built on the calling thread, as in the other overloads, so a body that cannot be
+     * converted throws from here and not through onError.
+     */
+    public static Single<Object> getRepository(Context context, JSONObject request, String api_key) {
+        return requestSingle(context, api_key, buildEncodedDataMap(context, request, api_key));
+    }
+
+    /**
+     * The one place that decides between the enterprise and the standard service.
+     */
+    private static boolean isEnterpriseRoute(Context context) {
+        return BizPref.Config.INSTANCE.getBizUrl(context).contains(ENTERPRISE_PATH);
+    }
+
+    /**
+     * Sends an already encoded map through the Rx client. The call subscribes on io and results
+     * are observed on the main thread.
+     */
+    private static Single<Object> requestSingle(Context context, String apiKey, HashMap<String, String> data) {
+        FlowApiService service = FlowRetrofit.Companion.getInstance()
+                .getRxClient(FlowApiService.class, context);
+
+        // On the enterprise route the API key travels only inside the encoded envelope. Otherwise
+        // it is also given as a separate argument to getSingleApiService.
+        Single<Object> single = isEnterpriseRoute(context)
+                ? service.getSingleEnterpriseApiService(data)
+                : service.getSingleApiService(apiKey, data);
+
+        return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -172,7 +197,7 @@
     public static void requestFlowApi(Context context, BASE_REQUEST_DATA request, FlowListener listener) {
         try
         {
-            if(BizPref.Config.INSTANCE.getBizUrl(context).contains("/MGateway")){
+            if(isEnterpriseRoute(context)){
                 FlowRetrofit.Companion.getInstance()
                         .getClient(FlowApiService.class, context)
                         .getEnterpriseApiService(addCommonData(context, request, request.getAPI_KEY()))
@@ -198,7 +223,7 @@
         try
         {
             PrintLog.printSingleLog("sds", "getRepository // (requestMakeJsonFlowApi) TRANCD=[" + api_key + "]");
-            if(BizPref.Config.INSTANCE.getBizUrl(context).contains("/MGateway")){
+            if(isEnterpriseRoute(context)){
                 FlowRetrofit.Companion.getInstance()
                         .getClient(FlowApiService.class, context)
                         .getEnterpriseApiService(buildEncodedDataMap(context, request, api_key))
@@ -225,18 +250,7 @@
         PrintLog.printSingleLog("sds", "getRepository // TRANCD=[" + requestColabo2BuyR001.getApiKey() + "] "
                 + "// getURL >>> [" + BizPref.Config.INSTANCE.getBizUrl(context) + "]");
 
-        if(BizPref.Config.INSTANCE.getBizUrl(context).contains("/MGateway")) {
-            return FlowRetrofit.Companion.getInstance()
-                    .getRxClient(FlowApiService.class, context)
-                    .getSingleEnterpriseApiService(addCommonData(context, requestColabo2BuyR001, requestColabo2BuyR001.getApiKey()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return FlowRetrofit.Companion.getInstance()
-                    .getRxClient(FlowApiService.class, context)
-                    .getSingleApiService(requestColabo2BuyR001.getApiKey(), addCommonData(context, requestColabo2BuyR001, requestColabo2BuyR001.getApiKey()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return requestSingle(context, requestColabo2BuyR001.getApiKey(),
+                addCommonData(context, requestColabo2BuyR001, requestColabo2BuyR001.getApiKey()));
     }
 }
